The call-to-action cleanup in setNativeDate mishandles some texts. If the rewritten text comes out empty, the trailing-newline check still matches and the substring call throws, which breaks binding of the whole ad. It also strips only one trailing "\n", so a text ending in "\r\n" or in several line breaks keeps them on the button. Any trailing line breaks should go, and an empty result should leave the default label in place.

In setNativeDate the label is replaced only when content is non-null and longer than two characters. The text that is actually shown is then built from a second getCallToAction call passed through replaceAll. A single trailing newline is removed by comparing text.lastIndexOf("\n") with text.length()-1. For an empty string both sides are -1, so the condition is true and substring(0,-1) throws StringIndexOutOfBoundsException. Whether replaceAll can produce an empty string depends on its pattern. The length check is done before the rewrite, so it does not protect against this. The cleanup also removes at most one "\n" and never looks at "\r".

Take a few rewritten texts. "" makes the present code throw from substring, and the new code leaves the button's default text in place. "Go\n\n" shows as "Go\n" today and as "Go" afterwards. "Go\r\n" becomes "Go\r" today, because lastIndexOf("\n") is 3 and length-1 is also 3. After the change it becomes "Go".

I am adding a small private static helper placed just before the nested listener class. It walks back from the end of the string while the last character is '\n' or '\r' and then takes one substring. That removes every trailing line break in a single pass, and an empty input simply gives an empty output. I considered wrapping the existing lastIndexOf comparison in a length check, or looping it. The first leaves "\r" and repeated breaks behind. The second repeats a fragile comparison that is awkward to read. Doing it with a character scan also keeps the logic out of regex territory, so it does not interact with the pattern already used by replaceAll.

After the trim, setText is called only when the text is non-empty. That matches the existing rule that a null or too-short content leaves the layout's default label. I also build the text from content instead of calling getCallToAction again. That way the value that passed the non-null and length checks is the same value that gets rewritten. A second call returning something different, or null, would otherwise bypass those checks. The comment that says the method re-reads getCallToAction has to be updated to match. The Chinese comment about removing trailing newlines stays accurate. The replaceAll arguments stay exactly as they are.

Nothing a caller uses changes. The constructor, the getters and the countdown listener are untouched, and AdViewFactory still builds the view the same way. A test should check that "Go\r\n\n" ends up as "Go" and that "Go" passes through unchanged. It should also check that a text consisting only of line breaks, or an empty rewrite, leaves the label untouched and does not throw. Finally, it should confirm that content of length two or less still leaves the default text.

@@ -227,19 +227,32 @@
         // Only texts longer than two characters replace the label. For example, "OK" (length 2) or
         // a null value leaves the layout's default text on the button.
         if (bottomButton!=null&&content!=null&&content.length()>2){
-            // Rewrites the text with a regex replaceAll before display; this re-reads
-            // getCallToAction rather than using content.
-            String text=advertInfo.getCallToAction().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Rewrites the text with a regex replaceAll before display, starting from the same
+            // content that passed the checks above.
+            String text=content.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 去掉末尾的换行
-            if (text.lastIndexOf("\n")==text.length()-1){
-                text=  text.substring(0,text.length()-1);
+            text=trimTrailingLineBreaks(text);
+            // An empty result keeps the layout's default text, just like a too-short content.
+            if (!text.isEmpty()){
+                bottomButton.setText(text);
             }
-            bottomButton.setText(text);
           }
         long t2 = System.currentTimeMillis()-t;
         if(t2>1713165075134L){
             System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Drops every '\n' and '\r' at the end of the text, so "Go\r\n\n" becomes "Go". An empty or
+     * all-line-break text gives an empty string instead of throwing.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
